The age picker forgets which option was actually chosen. If someone opens it, scrolls the wheel and then backs out without confirming, the abandoned position stays. The next time the same popup is shown it opens on that position, and pressing confirm hands over an age requirement the user had already walked away from.

Closing the popup without confirming should discard the scroll. On reopening, the wheel should stand on the last confirmed option, or on the preselected one if nothing has been confirmed yet, and confirm should return what the wheel shows.

The popup keeps a single piece of state about the choice, selectAge, and everything writes to it. The wheel's onItemSelected callback puts the item under the wheel there, the constructor puts the first item there, and the name lookup puts the matching item there. Confirm then passes that field to the listener. Nothing distinguishes an item the user merely scrolled past from one the user agreed to.

That matters as soon as one popup instance is shown more than once. Both cancel buttons only call dismiss(), so neither selectAge nor the wheel goes back to where it was. The class comment promises that opening stops on the item matching the text of tv_age, but the lookup against that text runs in the constructor, so the promise only holds for the first showing. EditWorkActivity keeps its popup in a field and calls setCurrentItem on it, and ReleasePosActivity assigns its popup to a name as well, so repeated showing of one instance is probably the ordinary case.

Take options named A, B and C, with B in the text view. The constructor ends with selectAge on B and the wheel at index 1. The user scrolls to C, so onItemSelected(2) sets selectAge to C, and then presses cancel. Today both the field and the wheel stay on C. Showing the popup again presents C, and an immediate confirm passes C to the listener although the form still says B.

What is missing is a second value: the position that was settled on, separate from the position the wheel is at. I add chosenIndex for the former and selectIndex for the latter, next to selectAge. In the example, the constructor leaves chosenIndex at 1, the scroll moves selectIndex to 2 without touching chosenIndex, and closing brings everything back to index 1. The next showing stands on B and an immediate confirm returns B. If the user confirms C instead, chosenIndex becomes 2, and a later scroll to A followed by cancel returns to C.

I store positions rather than the bean or its name because names are allowed to repeat. The comment in the lookup spells this out: with A, B, B and the text B, the wheel stops at index 2. If the user scrolls from there to index 1 and cancels, restoring by name would need that same last-match rule, and after confirming index 1 it would land on the wrong duplicate. An index is exact in both cases, and the field comment on ageList already says that a wheel index always means the same list entry.

An obvious alternative is to read tv_age again whenever the popup opens. That ties the result to whatever the screen writes into its text view after a confirm, which may be formatted differently from c_name, and a text that matches nothing moves nothing, so the abandoned scroll would survive precisely there. It would also need a hook on every way of showing the popup. Remembering the choice inside the popup depends on neither.

The other alternative is to restore in the branch for iv_cancel and tv_cancel. That covers the buttons but not a tap outside or the back key, which probably close a popup of this kind too. So I register a dismiss listener from the base class and restore there, whichever way the popup goes away. The library probably reports the dismissal once the exit animation is over, which also avoids the wheel visibly jumping back while it slides out.

The listener runs after a confirm as well, and that is deliberate. Confirm copies selectIndex into chosenIndex first, so restoring afterwards just places the wheel on the item that was handed over. I do not skip the restore when the two indexes are equal, because the wheel may have been moving without having reported a new item yet; in that state the indexes agree while the drawn position does not.

The order inside confirm needs care. The listener is caller code and could itself call setCurrentItem on the popup. By recording chosenIndex before invoking the listener, I let such a call have the last word, since the lookup also updates chosenIndex. The bean passed to the listener is still selectAge, and the null check ahead of it stays, so a popup without options still does nothing on confirm.

Because the three values must not drift apart, I put the writes in two small helpers. One sets selectIndex and selectAge together and serves the wheel callback and the default first item. The other also settles the position and moves the wheel, and serves the name lookup and the restore. The lookup keeps its loop without a break, so the last duplicate still wins. A preselection made by a caller counts as settled: after setCurrentItem moves to a name, cancelling returns there and not to an older confirmation. A name with no match leaves the settled position alone.

There are two limits I accept. If the base class holds only one dismiss listener, a screen that registers its own on this popup would replace mine; whether any screen does so still has to be checked. And if a fling is still running when the popup closes, the wheel may report its final item after the restore. In that case field and wheel would still probably agree with each other, but on the scrolled item; stopping the wheel's animation is a separate matter, and waiting for the dismissal callback already makes the window small.

A test should pin the two sequences above: preselect B, scroll to C, close, and expect confirm to return B on the next showing; then confirm C, scroll to A, close, and expect C. It should close once through a cancel button and once through a plain dismiss(). I would add the A, B, B list, confirming index 1 and checking that the wheel comes back to 1 and not 2, and a case where setCurrentItem is called between two showings. A list without options should still construct and close without an error, since the constructor returns before the dismiss listener is registered.

@@ -2,6 +2,8 @@
  * A bottom popup with one wheel that lists the age options from the config bean. The constructor
  * binds views, copies the options and preselects the item whose name matches the given TextView's
  * trimmed text. Scrolling updates selectAge, and confirm hands it to the listener and dismisses.
+ * Scrolling alone settles nothing: when the popup closes, the wheel and selectAge go back to the
+ * last confirmed or preselected item, so a reopened popup never starts on an abandoned scroll.
  * With no options the constructor returns before setting an adapter, so selectAge stays null and
  * confirm does nothing.
  */
@@ -30,7 +32,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 年龄要求选择：打开时停在与tv_age文字相同的一项
+ * 年龄要求选择：首次打开时停在与tv_age文字相同的一项；
+ * 未确定就关闭时放弃本次滚动，再次打开回到上次确定（或预选）的一项
  */
 public class AgePop extends BasePopupWindow {
 
@@ -43,6 +46,15 @@
      */
     private List<ConfigSelectBean.QSAgeBean.ListBean> ageList = new ArrayList<>();
     private ConfigSelectBean.QSAgeBean.ListBean selectAge;
+    /**
+     * Index of selectAge in ageList. Follows the wheel while the user scrolls.
+     */
+    private int selectIndex;
+    /**
+     * Index of the item that was last confirmed or preselected. Scrolling does not change it. An
+     * index is kept instead of a name because c_name values may repeat.
+     */
+    private int chosenIndex;
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -68,12 +80,20 @@
         wheel_age.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectAge = ageList.get(index);
+                select(index);
+            }
+        });
+        // Covers every way of closing, not only the cancel buttons. After a confirm chosenIndex is
+        // already the confirmed item, so the wheel simply stays there.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                moveTo(chosenIndex);
             }
         });
         // Defaults to the first item, so confirming without scrolling returns the item the wheel
-        // shows; setCurrentItem may then move both.
-        selectAge = ageList.get(0);
+        // shows; setCurrentItem may then move both. chosenIndex starts at 0 as well.
+        select(0);
         setCurrentItem(tv_age.getText().toString().trim());
     }
 
@@ -89,8 +109,8 @@
         // with names [A, B, B] and "B", the wheel stops at index 2.
         for (int i = 0; i < ageList.size(); i++) {
             if (age.equals(ageList.get(i).getC_name())) {
-                selectAge = ageList.get(i);
-                wheel_age.setCurrentItem(i);
+                // A preselected item counts as chosen: closing without confirm returns to it.
+                moveTo(i);
             }
         }
     }
@@ -98,6 +118,24 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_age);
+    }
+
+    /**
+     * Records the item the wheel is on, without settling on it.
+     */
+    private void select(int index) {
+        selectIndex = index;
+        selectAge = ageList.get(index);
+    }
+
+    /**
+     * Settles on an item and puts the wheel there. selectAge is set here directly, so it does not
+     * depend on the wheel reporting a move made by code.
+     */
+    private void moveTo(int index) {
+        select(index);
+        chosenIndex = index;
+        wheel_age.setCurrentItem(index);
     }
 
     @OnClick({R.id.iv_cancel, R.id.tv_cancel, R.id.tv_confirm})
@@ -110,6 +148,9 @@
             case R.id.tv_confirm:
                 // selectAge is null only when there were no options; the popup then stays open.
                 if (selectAge == null) return;
+                // Recorded before the listener runs, so a setCurrentItem call made by the listener
+                // still has the last word.
+                chosenIndex = selectIndex;
                 if (onClickListener != null) onClickListener.confirm(selectAge);
                 dismiss();
                 break;
